Every existing case fits in the first deflate block, so nothing checks that the inflater goes past a block whose BFINAL bit is clear. We need a case where one gzip member needs several blocks, with all of their bytes read back in order.

Each case goes through roundTrip, which builds a member with gzip and checks only the BTYPE bits of byte 10 before comparing the output. The stored case compresses long_, which is 4000 short words with separators. That is probably some tens of thousands of bytes, below the 65535 a stored block can hold. So the deflater most likely writes it as one block with BFINAL set. The fixed case is a short phrase, and the hand-built member holds a single dynamic block. An inflater that stops after the first block, or that ignores BFINAL and reads past the end, could therefore pass every test.

The simplest input that cannot fit in one block is stored data longer than 65535 bytes. I fill 200000 bytes from a Random seeded with 11, so the data is the same on every run, and compress at Deflater.NO_COMPRESSION. I avoid a multi-block compressed case. How the deflater splits Huffman blocks, and whether it picks stored blocks for data that does not compress, depends on its internals. Asserting a block type there would be fragile, while the stored limit is set by the format.

The test first asserts that bit 0 of byte 10 is 0, meaning the first block is not final. That guards against the data quietly fitting in one block. It then calls roundTrip with block type 0, which also confirms the first block is stored and that decompress returns all 200000 bytes. At the 65535 limit, 200000 bytes need at least four stored blocks. The deflater may use smaller blocks, but the test does not depend on the exact count. The class Javadoc says a member is made of stored, fixed or dynamic blocks, so I add that it may hold more than one. No helper changes, and the existing cases keep their assertions.

Example: today, gzip(long_, NO_COMPRESSION)[10] has BTYPE 0, and its BFINAL is probably 1. With the new input, byte 10 has BTYPE 0 and BFINAL 0. decompress must then read on through every later block header until it finds the final one.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * One gzip member made of stored, fixed or dynamic Huffman blocks decompresses to its bytes.
+ * One gzip member made of stored, fixed or dynamic Huffman blocks decompresses to its bytes,
+ * also when the member holds several blocks and only the last one has BFINAL set.
  */
 public class GzipInflaterTest {
 
@@ -77,4 +78,15 @@
         byte[] member = {31, -117, 8, 0, 0, 0, 0, 0, 0, -1, 13, -125, 5, 9, 0, 0, 0, -128, -74, -23, -1, 81, 38, 19, -15, 8, 13, -101, 4, 0, 0, 0};
         assertArrayEquals("AAAA".getBytes("UTF-8"), GzipInflater.decompress(member));
     }
+
+    @Test
+    public void aMemberOfSeveralStoredBlocksGivesBackAllOfTheirBytes() throws Exception {
+        // A stored block holds at most 65535 bytes, so 200000 bytes cannot fit in one: the first
+        // block must leave BFINAL (bit 0 of byte 10) clear, and every later block has to be read
+        // and joined to it in order. The fixed seed keeps the data the same on every run.
+        byte[] data = new byte[200000];
+        new Random(11).nextBytes(data);
+        assertEquals(0, gzip(data, Deflater.NO_COMPRESSION)[10] & 1);
+        roundTrip(data, Deflater.NO_COMPRESSION, 0);
+    }
 }
